The row's label and value always share the same two text colors: a dark one when the row is selected and a fixed grey when it is not. A screen cannot make the value stand out from its label, for example to highlight a price. Changing a text's color from outside would not last, since the next selection change paints over it.

Let callers choose the selected and unselected colors of the label and of the value independently. A choice should show immediately and survive later selection changes. Rows that choose nothing must look as they do today.

The select-state listener on the inner checkbox decides both text colors. When the checkbox becomes selected, it gives `label` and `tvValue` the color behind `R.color.colorTextDark`; otherwise it gives both the constant `0xFF87919A`. The colors are written straight into the listener, and the same one goes to both views in each branch, so there is no place where a caller could supply something else.

The row exists to show a label next to a value, and the back-delivery row on the price screen uses it exactly that way, with a formatted amount as the value. That is the case where a screen may reasonably want the amount in an accent color while the label stays neutral. Even if a caller reached the inner text view and colored it, the next selection change would put one of the two built-in colors back, so the choice has to live in the row itself.

I want the row to remember, per text, an optional pair of colors, with null meaning that the caller has chosen none. One small private class holds the selected and unselected color, and there is one nullable field for the label and one for the value. The listener then asks a single helper, `textColor`, for the color to use for each text, given its pair and the new state. That keeps the fallback rule in one place instead of once per branch and per view.

I considered filling the fields with the defaults at construction, which would avoid the null. The listener, however, looks up `R.color.colorTextDark` each time it fires for a selected row, and an early lookup would freeze that color for the lifetime of the view. That could matter if an activity handles a night-mode change without being recreated. With null as the marker, the default is still resolved at the moment of recoloring, as it is now. A `ColorStateList` parameter would be another option, but the present design drives color from the checkbox's listener, and two plain color values fit that and are easier to pass from the Java fragments.

The public surface is `setLabelTextColors` and `setValueTextColors`, split the same way as the existing text setters. Both take resolved color values rather than resource ids, because the built-in grey is itself a raw ARGB value and `setTextColor` expects that form. A color resource id is also an `Int`, so passing one by mistake would compile; marking the parameters with `@ColorInt` lets lint catch it. The annotation comes from the same androidx package as `StringRes`, so only an import is needed.

Storing the pair is not enough, because the listener runs only on a change, and a caller that configures an idle row would see nothing until the next selection change. Each setter therefore paints its own text at once. For the current state I read `binding.checkBox.isSelected` rather than the row's own `isSelected`, since the checkbox is what the listener reports on, and the immediate color should agree with what the listener would pick. Each setter touches only its own text, so choosing value colors never repaints the label.

Take a selected row where the caller wants a green value, passing `0xFF2E7D32` for selected and `0xFF87919A` for unselected to `setValueTextColors`. Under the present listener, selecting the row makes both texts `colorTextDark`, and there is no way to ask for the green. With the new code the value turns `0xFF2E7D32` as soon as the setter is called, and the label keeps its color. Deselecting the row gives both texts `0xFF87919A`, the label through the fallback and the value through its stored pair. Selecting it again gives the label `colorTextDark` and the value `0xFF2E7D32`.

For a row on which neither setter is called, both fields stay null and `textColor` returns `colorTextDark` for true and `0xFF87919A` for false, which are the same results as today. I also leave the time before the first selection change alone: the listener does not color anything until it fires, so the texts start with whatever the layout gives them, and applying the defaults at construction could change how existing rows first appear. The fields sit above the `init` block so that they are initialized before the listener that reads them is registered.

A test should pin down four things: an unconfigured row yields the two default colors on select and deselect; a setter call on a selected row and on an unselected row shows the matching color immediately; the chosen colors survive a full select and deselect cycle; and configuring one text leaves the other on its defaults. The comment at the top of the source should also mention that the colors can be replaced, because it describes the recoloring.

@@ -3,7 +3,8 @@
  * row's selection, and setSelected pushes it into the inner checkbox. The checkbox's select-state
  * listener then recolors both texts. Outside listeners are registered on that same checkbox, so
  * they see every change, whether it comes from a tap or from code. Enabled state is mirrored into
- * the checkbox the same way.
+ * the checkbox the same way. Both texts have default colors for the selected and the unselected
+ * state, and a caller can replace them for the label and for the value separately.
  */
 package ua.valretor.android.app.ui.view
 
@@ -14,6 +15,7 @@
 import android.view.ValueChangedListener
 import android.widget.FrameLayout
 
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 
 import ua.valretor.android.app.R
@@ -31,6 +33,13 @@
         (context as Activity).layoutInflater, this, false
     )
 
+    /** The colors a caller has chosen for one text, one for each selection state. */
+    private class TextColors(@ColorInt val selected: Int, @ColorInt val unselected: Int)
+
+    // Null means that the caller has chosen no colors for that text, so it uses the defaults.
+    private var labelColors: TextColors? = null
+    private var valueColors: TextColors? = null
+
     init {
         binding.root.setOnClickListener {
             // Goes through the overridden setSelected below, so the checkbox and its listeners
@@ -38,19 +47,8 @@
             isSelected = !isSelected
         }
         binding.checkBox.addSelectStateChangeListener {
-            if (it) {
-                binding.apply {
-                    label.setTextColor(context.getColor(R.color.colorTextDark))
-                    tvValue.setTextColor(context.getColor(R.color.colorTextDark))
-                }
-            } else {
-                binding.apply {
-                    // Unselected rows use this fixed ARGB constant; toInt turns the Long literal
-                    // into the Int color that setTextColor takes.
-                    label.setTextColor(0xFF87919A.toInt())
-                    tvValue.setTextColor(0xFF87919A.toInt())
-                }
-            }
+            binding.label.setTextColor(textColor(labelColors, it))
+            binding.tvValue.setTextColor(textColor(valueColors, it))
         }
         addView(binding.root)
     }
@@ -82,4 +80,28 @@
         binding.tvValue.text = value
     }
 
+    /**
+     * Replaces the default colors of the label. The color for the current selection state shows at
+     * once, and later selection changes switch between the two.
+     */
+    fun setLabelTextColors(@ColorInt selectedColor: Int, @ColorInt unselectedColor: Int) {
+        labelColors = TextColors(selectedColor, unselectedColor)
+        binding.label.setTextColor(textColor(labelColors, binding.checkBox.isSelected))
+    }
+
+    /** Does for the value text what setLabelTextColors does for the label. */
+    fun setValueTextColors(@ColorInt selectedColor: Int, @ColorInt unselectedColor: Int) {
+        valueColors = TextColors(selectedColor, unselectedColor)
+        binding.tvValue.setTextColor(textColor(valueColors, binding.checkBox.isSelected))
+    }
+
+    @ColorInt
+    private fun textColor(colors: TextColors?, selected: Boolean): Int = when {
+        colors != null -> if (selected) colors.selected else colors.unselected
+        selected -> context.getColor(R.color.colorTextDark)
+        // The unselected default is this fixed ARGB constant; toInt turns the Long literal into
+        // the Int color that setTextColor takes.
+        else -> 0xFF87919A.toInt()
+    }
+
 }
